The trigger field offered for scheduler definitions always includes the on data changed trigger, even for a job that has no data to watch. Let a model ask for the same field limited to the other six trigger kinds. Existing trigger fields must stay as they are.

The static create method builds one model field out of seven trigger types, and its only parameter is the query context. A model that wants a trigger field therefore takes all seven kinds or has none from here. That suits alerts, whose model type calls create(context) and probably reacts to data as well as to time. It is awkward for a job that only makes sense on a schedule: the field would still let an administrator pick an on data changed trigger, which has nothing to refer to there.

I want a second factory method next to the first, named after what it leaves out. A boolean parameter on create would read poorly at the call site and would force a branch around two MODEL calls anyway. Letting callers pass an arbitrary list of definition classes is more open than the need, and it would scatter knowledge of the trigger kinds across the models that use them. The cost of my choice is that six repository lookups appear twice, so a new trigger kind has to be considered in both methods. I accept that, because whether a new kind belongs in the narrower field is a decision someone should make deliberately.

For a given context, create passes types for cron, continuous, fixed rate, daily, daily hours, once and on data changed, ending with DorveFenSchedulerOnDataChangedTriggerDefinition. It keeps doing exactly that. With the same context the new method passes the first six in the same order and ends with DorveFenSchedulerOnceTriggerDefinition. MODEL probably takes a variable number of types, so six should be as acceptable as seven, but the compiler has to confirm that.

One thing to watch is moving an existing model to the narrower field: a saved definition with an on data changed trigger would no longer match any of its types, so that switch needs a look at stored data first. No model changes over here. A test should pin that the full field still accepts all seven kinds, and that the narrower one accepts the six and has no type for the on data changed definition. The header comment describes only create as a factory method, so it needs a sentence on the second method.

@@ -4,7 +4,8 @@
  * through the constructor. The static create method asks the query context's model type repository
  * for a UX type for each of seven concrete trigger definition classes. It then combines them into
  * one model field, so that field can hold a cron, continuous, fixed rate, daily, daily hours, once
- * or on data changed trigger.
+ * or on data changed trigger. The static createWithoutOnDataChanged method builds the same kind of
+ * field from the other six classes, for models where an on data changed trigger makes no sense.
  */
 package rallemex.dorvefen.ux.admin.queries.scheduler.common;
 
@@ -50,4 +51,21 @@
         repository.createTypeFromServerModelClass(context, DorveFenSchedulerOnDataChangedTriggerDefinition.class)
     );
   }
+
+  /**
+   * The same field type without the on data changed trigger, for jobs that have no data to watch.
+   * The other six kinds keep the order they have in create. A new trigger kind has to be added
+   * here as well if it does not depend on data.
+   */
+  public static UxFieldType createWithoutOnDataChanged(UxQueryContext context) {
+    UxModeTypeRepository repository = context.getUxModelTypeRepository();
+    return UxFieldTypes.MODEL(context,
+        repository.createTypeFromServerModelClass(context, DorveFenSchedulerCronTriggerDefinition.class),
+        repository.createTypeFromServerModelClass(context, DorveFenSchedulerContinuousTriggerDefinition.class),
+        repository.createTypeFromServerModelClass(context, DorveFenSchedulerFixedRateTriggerDefinition.class),
+        repository.createTypeFromServerModelClass(context, DorveFenSchedulerDailyTriggerDefinition.class),
+        repository.createTypeFromServerModelClass(context, DorveFenSchedulerDailyHoursTriggerDefinition.class),
+        repository.createTypeFromServerModelClass(context, DorveFenSchedulerOnceTriggerDefinition.class)
+    );
+  }
 }
